The anchor check on the open-live screen can show an empty error state with no message, or with the bare word "null". When the server answers with a code other than 200 but leaves out "msg", sends it as JSON null, or sends only spaces, that text goes straight to the placeholder. A failure message made only of whitespace does the same. Every error state on this screen should carry readable text and fall back to the generic network-retry message when the server gives nothing usable. Messages the server does provide should still be shown unchanged.

Today loadData feeds the placeholder from four paths. An empty body and a parsing exception both show the generic user_net_exception_please_try_again string. onFailed uses the given msg but swaps in that same string when TextUtils.isEmpty(msg) is true. A parsed response whose code is not 200 takes jsonObject.optString("msg") and passes it straight to placeholder.showEmpty with no check at all. The comment in onFailed promises that the empty state is never shown without text, but that promise only covers one of the paths.

The non-200 path is the real gap. If the body has no "msg" key, optString returns "", and the user sees an empty placeholder with only the retry affordance. If the server sends "msg": null, optString returns the text "null", because the JSON null object turns into that string. That word is then shown as if it were an error message. A missing "code" also lands here, since optInt yields 0. So a malformed but parseable reply such as {} reaches exactly this branch. Whitespace is a smaller hole. TextUtils.isEmpty("  ") is false, so onFailed would show a blank-looking message too.

Here is what the present lines give for a few bodies. {"code":500} shows an empty message. {"code":401,"msg":null} shows "null". {"code":403,"msg":"账号异常"} shows "账号异常". With the new lines the first two show the generic network-retry string, and the third is unchanged. For onFailed, a msg of "  " is shown as it is today. After the change it becomes the generic string. An ordinary failure text still passes through as before.

I want one place that decides what text the empty state gets, instead of copying the fallback check into the non-200 branch as well. I'll add a small private helper next to getPlaceholderView. It trims the incoming text and treats null, blank, or a case-insensitive "null" as missing, falling back to the generic string. Then it calls placeholder.showEmpty. The non-200 branch passes the server's msg through it. onFailed drops its inline isEmpty check and calls the helper. The empty-body and exception branches call it with null, which resolves to the same generic string they show now. Their visible behaviour stays the same, and every error path now goes through one rule.

One alternative is to fix only the non-200 branch with another inline isEmpty. That would leave the "null" literal and whitespace cases open, and it would keep two copies of the fallback logic that can drift apart. Another option is a separate message for "server sent no msg", but there is no such string resource, and the generic retry text already fits: the retry listener reloads the same request, so telling the user to try again is accurate.

The trim has a side effect. Messages that carry leading or trailing spaces are shown trimmed. The placeholder probably centres its text, so this should not change how any real message looks. Comparing against "null" ignores case, so "NULL" from the server is caught as well. I will not touch the 200 branch, the anchor panel visibility, or the contact-QQ request. The onFailed comment and the comment above the 200 check both describe what showEmpty receives, so I'll update them to mention the fallback.

Nothing outside the class changes. The helper is private, loadData keeps its signature, and getPlaceholderView still returns the same view. The screen is opened from the mine page with a plain intent and started the same way in the test harness, so neither is affected.

A test should drive the anchor callback with these bodies: {"code":500}, {"code":500,"msg":null}, {"code":500,"msg":"   "}, and {"code":500,"msg":"x"}. The first three should leave the placeholder showing the generic network-retry string, and the last should show "x". It should also call onFailed with null, "", and whitespace and expect the generic string each time. An empty body and a non-JSON body should still produce the generic string. A 200 reply should still hide the placeholder.

@@ -114,7 +114,8 @@
                         int code = jsonObject.optInt("code");
                         // A status of 200 hides the placeholder and reveals the anchor panel. Any
                         // other code shows the server's msg through showEmpty, which keeps the
-                        // retry path available.
+                        // retry path available; a missing, blank or null msg falls back to the
+                        // generic network-retry string.
                         if (200 == code) {
                             String array = jsonObject.optString("data");
                             if (TextUtils.isEmpty(array) || array.length() <= 2) {
@@ -126,29 +127,23 @@
                             }
                             placeholder.setVisibility(View.GONE);
                         } else {
-                            String msg = jsonObject.optString("msg");
-                            placeholder.showEmpty(msg);
+                            showErrorMessage(jsonObject.optString("msg"));
                         }
                     } else {
-                        String msg = AppUtils.getString(R.string.user_net_exception_please_try_again);
-                        placeholder.showEmpty(msg);
+                        showErrorMessage(null);
                     }
 
                 } catch (Exception e) {
-                    String msg = AppUtils.getString(R.string.user_net_exception_please_try_again);
-                    placeholder.showEmpty(msg);
+                    showErrorMessage(null);
 
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A blank failure message falls back to the generic network-retry string so the
-                // empty state is never shown without text.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = AppUtils.getString(R.string.user_net_exception_please_try_again);
-                }
-                placeholder.showEmpty(msg);
+                // A blank or null failure message falls back to the generic network-retry string
+                // so the empty state is never shown without text.
+                showErrorMessage(msg);
             }
         });
         // Fired alongside the anchor request on every load and retry. A failure is silently
@@ -176,6 +171,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty state with the given text. A null, blank or literal "null" text (what
+     * optString yields for a JSON null) is replaced by the generic network-retry string, so the
+     * placeholder never appears without a readable message.
+     */
+    private void showErrorMessage(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            text = AppUtils.getString(R.string.user_net_exception_please_try_again);
+        }
+        placeholder.showEmpty(text);
     }
 
     @Override
